The add button on the empty NAS screen can act for the wrong presenter. After a new presenter is set, or the old one is taken away, a tap that lands before the next rebind still reaches the previous presenter. With no presenter at all, the image stays clickable, swallows taps and presents itself as a button that does nothing.

Taps should always go to the presenter set at that moment, and the image should be clickable only while there is one. Changing the presenter should leave the click handler in place; only a full invalidate needs to attach it again.

The click on the empty image is applied in executeBindings, which clears mDirtyFlags, reads viewModel into a local and then passes either model::onAddClicked or null to setOnClickListener. The method reference captures the presenter object at that moment. From then on the listener knows nothing about the binding's field; it holds on to whichever presenter was current during that pass.

setViewModel, on the other hand, writes the field immediately and then only asks for a rebind. Data binding normally runs that rebind on a later frame, so there is a window in which the field and the attached listener disagree. The main thread can deliver a click in that window, because View posts its click action after the finger lifts instead of running it straight away.

Take presenter A bound and settled, then setViewModel(null), then a tap before the rebind. Under the present lines the field is null and the flags hold 0x1, but the listener is still A::onAddClicked, so A is asked to add something after it has been let go. With a listener that reads the field at the time of the click, the same tap finds null and does nothing. If the call is setViewModel(B) instead, the present lines still call A, while the new ones call B.

The second problem comes from the null branch. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. A binding whose first pass runs with viewModel equal to null therefore leaves emptyImage with no listener and isClickable() returning true. The image consumes the touch, and accessibility services can offer it as something to activate, though nothing answers. Under the new lines that same pass ends with isClickable() returning false.

For the stale target I want one listener object per binding, a small inner class that looks up viewModel on each click and calls onAddClicked with the view it receives. That fits the existing call, since the method reference already has to accept the View that OnClickListener supplies. The local copy inside onClick keeps the null check and the call on the same object.

The obvious alternative is to force the rebind from setViewModel by running the pending bindings there. I don't like it: it turns a cheap setter into one that touches views at once, and it defeats the batching that requestRebind exists for. Removing the listener directly in setViewModel is narrower, but it handles only the null case and spreads view work over two methods. Reading the field when the tap arrives closes the window for replacement and removal alike.

Once the listener is permanent, the two dirty bits can mean different things. 0x2 comes from invalidateAll and asks for everything again, so that pass attaches the listener. 0x1 comes from setViewModel and says only that the presenter has changed, so just the availability of the button has to follow. executeBindings therefore has to take a copy of the flags before it zeroes them, inside the same synchronized block, and the literals deserve names now that one of them is tested and not merely stored.

The way the bits combine needs a check. setViewModel ORs its bit in, so an invalidate followed by a presenter gives 0x3, and the pass both attaches the listener and updates clickability. In the opposite order invalidateAll overwrites 0x1 with 0x2. Nothing is lost, because availability is worked out from viewModel on every pass, whichever bit started it. The initial value of -1L contains both bits, so it also counts as a full pass.

Order matters inside the pass too. Because attaching the listener can switch clickability on, setClickable has to come afterwards, otherwise a full pass with no presenter would bring back the dead button. There is also the case of a finger already down when the presenter disappears. A view that stops being clickable in the middle of a press may keep its pressed look, since its release handling skips the usual cleanup. Clearing the pressed state before turning clickability off avoids that, and it needs to happen only when there is no presenter.

Two consequences are visible from outside. With no presenter the listener object remains attached, so hasOnClickListeners() answers true where it answered false before; a direct performClick() reaches onClick, finds null and does nothing. And if other code puts its own listener on emptyImage, setting a presenter no longer overwrites it; only a full invalidate does. I don't expect anyone to rely on that overwrite, but a search for other users of emptyImage is worthwhile. Creation is unaffected: the mapper still builds the binding from a component and a view.

The listener is an inner class, so it refers to the binding and not directly to a presenter. That is harmless here, as the binding already refers to the image that holds the listener, and it means that a presenter which has been taken away is no longer kept reachable through the view while the rebind is pending. The comments that describe the listener as attached or removed on each pass become untrue and have to be rewritten along with the code.

A test should bind presenter A, run the pending bindings, set B, and call performClick() before running them again, expecting only B to be called; the same sequence with null should call nobody. It should also pin isClickable() as false after a pass without a presenter, true after one is set and bound, and false again once it is taken away and bound. A last case calls setViewModel and then invalidateAll before a single pass, and expects the image to be clickable and to reach that presenter.

@@ -1,9 +1,10 @@
 /*
  * Binds the NAS browser's presenter to its fragment layout. The swipe refresh, the fast-scroll
  * file list, the empty container and the empty image are looked up once and handed to the
- * superclass, and the only binding applied is the empty image's click. setViewModel marks the
- * binding dirty and requests a rebind, after which executeBindings attaches or removes that
- * listener.
+ * superclass, and the only binding applied is the empty image's click. One listener serves the
+ * binding for its whole life and asks for the current presenter on each tap. setViewModel marks
+ * the binding dirty and requests a rebind, after which executeBindings makes the image clickable
+ * or not; invalidateAll has the listener attached again as well.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * FragmentNasBinding of layout nas_fragment_mvvm. The fragment itself follows the presenter's
  * properties (list, empty view, refresh), so the binding holds the presenter and joins the add
- * button (emptyImage, android:onClick="@{viewModel::onAddClicked}") to it.
+ * button (emptyImage, android:onClick="@{viewModel::onAddClicked}") to it. The image is a button
+ * only while a presenter is set.
  */
 public class NasFragmentMvvmBinding extends FragmentNasBinding {
 
@@ -39,11 +41,19 @@
         sViewsWithIds.put(de.zalriza.android.one.nas.R.id.emptyImage, 4);
     }
 
+    /** The presenter was set or taken away; the listener itself stays in place. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Everything is to be applied again, the listener included. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Starts with all bits set. 0x1 follows setViewModel, and 0x2 replaces the flags on
-     * invalidateAll; hasPendingBindings is true while any bit remains.
+     * Starts with all bits set. setViewModel adds FLAG_VIEW_MODEL, and invalidateAll replaces the
+     * flags with FLAG_ALL; hasPendingBindings is true while any bit remains.
      */
     private long mDirtyFlags = -1L;
+
+    private final AddClickListener mAddClickListener = new AddClickListener();
 
     public NasFragmentMvvmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,9 +69,10 @@
 
     @Override
     public void setViewModel(@Nullable NasBrowserPresenter viewModel) {
+        // Taps go to this presenter from here on; only the clickable state waits for the rebind.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -80,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,12 +110,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NasBrowserPresenter model = viewModel;
-        // With no presenter the listener is removed, so taps on the empty image do nothing; the
-        // method reference binds the presenter of this pass.
-        emptyImage.setOnClickListener(model != null ? model::onAddClicked : null);
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Attaching a listener also makes the view clickable, so this has to come before the
+            // availability is applied.
+            emptyImage.setOnClickListener(mAddClickListener);
+        }
+        applyAddAvailability(viewModel != null);
+    }
+
+    /**
+     * Makes the empty image a button only while there is a presenter to answer it. A press held
+     * when the presenter goes away is let go first, since a view that is no longer clickable may
+     * keep its pressed look.
+     */
+    private void applyAddAvailability(boolean available) {
+        if (!available) {
+            emptyImage.setPressed(false);
+        }
+        emptyImage.setClickable(available);
+    }
+
+    /**
+     * Passes a tap to the presenter set at that moment, not to the one of the last rebind. A tap
+     * that arrives after the presenter was taken away does nothing.
+     */
+    private final class AddClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            NasBrowserPresenter model = viewModel;
+            if (model != null) {
+                model.onAddClicked(view);
+            }
+        }
     }
 }
